Trimming an audio track always throws away its fades. As soon as either edge of a track with a fade in or fade out is dragged, both fades go back to none and zero length, even when the track is still long enough to hold them, so the user has to set them up again after every small adjustment.

Please add an opt-in setting on the audio track manager that lets fades survive a trim. Fades that no longer fit together should be shortened in proportion, and removed when no playable time is left. The default behaviour must stay as it is.

In resizeTrack, once the early return for a rejected width is passed, the code checks whether fadeOutType or fadeInType is non-zero. If either is, it sets both types to 0 and both times to 0f, then pushes those zeros to the view through setLineAmplitudeRight and setLineAmplitudeLeft. Nothing in that block looks at how long the track still is, so a trim of one pixel costs as much as a trim of several seconds.

The reset does have a reason. A fade has a length, and a trimmed track may be shorter than that length, so clearing is the simplest way never to hold a fade that does not fit. The information needed for a better answer is already at hand, though: the shown time is computed a few lines later as (trackWidth - minWidth) / pixelsPerSecond. I can compute that value earlier, compare the fades with it, and then pass the same value to showTime.

I make this a property on the manager, keepFadesOnTrim, which is false by default. The alternative is a fourth argument to resizeTrack, but keeping fades is a preference for the whole editor and not something that differs from one drag event to the next. The secondary track manager calls resizeTrack with three arguments for tracks of type 2, and that call goes on compiling and still clears the fades until somebody turns the property on.

For the fitting rule I add the two fade lengths together and compare the sum with the remaining time. If the sum fits, neither length changes. If it does not, both are multiplied by remaining time divided by sum. Capping each fade at half of the track would be simpler, but it would cut a long fade out even when there is no fade in to share the time with. Shortening only the fade at the dragged edge could still leave the two overlapping. A common factor keeps the balance the user chose.

Take a track where minWidth is 144 and pixelsPerSecond is 50, with a width of 444, so it shows 6 seconds. It has a fade in of 1 second and a fade out of 2 seconds. A delta of 50 gives a width of 394 and 5 seconds of shown time. Under the present lines both fades end up with type 0 and time 0f. With the property on, the sum of 3 is not greater than 5, so the fades stay at 1 and 2 seconds.

With a delta of 200 on the same 444 pixel track, the width is 244 and the shown time is 2 seconds. The present lines again clear everything. The new rule finds that 3 is greater than 2, scales by two thirds, and stores about 0.67 and 1.33 seconds. With a delta of 300 the width is exactly 144 and the remaining time is 0. There I clear the types as well as the times, because a fade that has a type but no length would be a confusing state to leave behind.

Two inputs need care in the comparison. A fade whose type is 0 may still carry a time from earlier, so I count its length as 0 and it cannot squeeze the other fade. If pixelsPerSecond is still 0f, its initial value, the division gives infinity or NaN. The test total > duration is false for both, so the fades are left alone and are not multiplied by a meaningless factor.

Drawing order matters in the new mode. In the present code the fade lines are pushed before setViewSize, which is harmless when the values are all zero. A kept fade out belongs to the right edge, and the view probably places its line from its current width, so I push the kept values after setViewSize and after adjustTranslation. I also push them when the lengths did not change, since the edge has moved anyway. The clearing path keeps its place and its order, right line first and then left.

The decision to redraw has to be taken before the fades are fitted. At zero remaining time the fitting clears the types, and a check made afterwards would conclude that there is nothing to draw and leave stale lines on the view. I therefore record whether the track had fades at the start and use that value for the last redraw.

There is one limitation I accept. Shortening is permanent, so dragging an edge far in and back out leaves the fades at their shortest length. Restoring them would mean remembering the chosen lengths separately on the track information, which is a larger change. Today the same drag loses the fades completely, so the new mode is still an improvement, and the proportion between the two fades survives repeated small drags apart from float rounding.

The comparison assumes that fadeInTime and fadeOutTime are in seconds, the unit that the width conversion produces. That is probably so, because the fade setters take a Float duration, but it should be checked against the code that supplies those durations before the property is turned on. I state the assumption in the property's comment. The class comment also says that resizeTrack clears fades, so it needs the exception, and the short remark above resizeTrack should describe both modes.

Tests should go through resizeTrack. With the property off, fades of 1 and 2 seconds must become zero after any accepted trim, as they do now. With it on, I would pin down the three deltas above: unchanged at 50, scaled to two thirds at 200, cleared at 300. Further cases are a type 0 fade with a leftover time, a track with only a fade out, and a trim with pixelsPerSecond at 0f that leaves the fades untouched. A last check is that the view receives the kept values after its new size, and that it receives zeros when the fades are cleared at minWidth.

@@ -3,7 +3,8 @@
  * SecondaryTrackInformation gets an icon view in iconContainer and a SoundAmplitudeView in
  * soundParent, both sized to the track's pixel width. addTrack and updateTrackList build and
  * configure these views, report the track's x and right edge to moveListener, and ask audioLoader
- * for a waveform; resizeTrack trims a track by a pixel delta and clears its fades. pixelsPerSecond
+ * for a waveform; resizeTrack trims a track by a pixel delta and clears its fades, unless
+ * keepFadesOnTrim is set, in which case they are shortened only as far as needed. pixelsPerSecond
  * converts between pixels and seconds and should be set before tracks are built or resized, and
  * the listener setters should run before any track is created, because each new view copies the
  * listener fields at that moment.
@@ -75,6 +76,13 @@
      */
     var pixelsPerSecond = 0f
 
+    /**
+     * When true, resizeTrack keeps a track's fades and shortens them only if together they would
+     * outlast the trimmed track; fade times are taken to be in seconds. When false, every trim
+     * clears them.
+     */
+    var keepFadesOnTrim = false
+
     var clickAudioListener: TrackClickListener? = null
     var audioViewListener: SecondaryTrackView.OnSecondaryViewListener? = null
     var volumeListener: SoundLineView.OnChangeVolumeListener? = null
@@ -106,7 +114,10 @@
         }
     }
 
-    // from == 0 means the track is trimmed at its start edge
+    /**
+     * from == 0 means the track is trimmed at its start edge. Fades are cleared, or fitted to the
+     * new width when keepFadesOnTrim is set; a rejected width leaves them alone either way.
+     */
     fun resizeTrack(information: SecondaryTrackInformation, from: Int, delta: Float) {
         // A positive delta shrinks the track and a negative one widens it: width 300 with delta 20
         // becomes 280.
@@ -120,23 +131,21 @@
             return
         }
 
-        // trimming clears any fade in / fade out
-        if (information.fadeOutType != 0 || information.fadeInType != 0) {
-            information.fadeInType = 0
-            information.fadeInTime = 0f
-            information.fadeOutType = 0
-            information.fadeOutTime = 0f
-            // The zeroed values are pushed to the view so its fade lines disappear as well.
-            information.soundManager.setLineAmplitudeRight(
-                    information.fadeOutType,
-                    information.fadeOutTime)
-            information.soundManager.setLineAmplitudeLeft(
-                    information.fadeInType,
-                    information.fadeInTime)
+        val duration = (trackWidth - minWidth) / pixelsPerSecond
+        // Read before fitting, which may itself clear the fades.
+        val hadFades = information.fadeOutType != 0 || information.fadeInType != 0
+        if (hadFades) {
+            if (keepFadesOnTrim) {
+                fitFades(information, duration)
+            } else {
+                clearFades(information)
+                // The zeroed values are pushed to the view so its fade lines disappear as well.
+                drawFades(information)
+            }
         }
 
         information.secondaryTrackWidth = trackWidth
-        information.soundManager.showTime((trackWidth - minWidth) / pixelsPerSecond)
+        information.soundManager.showTime(duration)
         information.soundManager.setViewSize(trackWidth.toInt(), soundHeight)
         setIconWidth(information.secondaryTrackIconView, trackWidth.toInt())
 
@@ -154,6 +163,21 @@
         // The flag tells the view which edge moved; addTrack replays the accumulated
         // cutFrontDistance through the same call with true.
         information.soundManager.adjustTranslation(from == 0, delta)
+
+        // Kept fades are drawn once the view has its new size, because an edge has moved even if
+        // their lengths are unchanged.
+        if (hadFades && keepFadesOnTrim) {
+            drawFades(information)
+        }
+    }
+
+    private fun drawFades(information: SecondaryTrackInformation) {
+        information.soundManager.setLineAmplitudeRight(
+                information.fadeOutType,
+                information.fadeOutTime)
+        information.soundManager.setLineAmplitudeLeft(
+                information.fadeInType,
+                information.fadeInTime)
     }
 
     /**
@@ -279,6 +303,33 @@
     }
 
     companion object {
+        private fun clearFades(information: SecondaryTrackInformation) {
+            information.fadeInType = 0
+            information.fadeInTime = 0f
+            information.fadeOutType = 0
+            information.fadeOutTime = 0f
+        }
+
+        /**
+         * Scales both fades by one factor if their sum exceeds duration: 1 s and 2 s on a 2 s
+         * track become 0.67 s and 1.33 s. With no time left they are cleared.
+         */
+        private fun fitFades(information: SecondaryTrackInformation, duration: Float) {
+            // A time left over on a fade of type 0 does not count.
+            val fadeIn = if (information.fadeInType != 0) information.fadeInTime else 0f
+            val fadeOut = if (information.fadeOutType != 0) information.fadeOutTime else 0f
+            val total = fadeIn + fadeOut
+            // False for an infinite or NaN duration, so an unset pixelsPerSecond changes nothing.
+            if (total > duration) {
+                if (duration <= 0f) {
+                    clearFades(information)
+                } else {
+                    information.fadeInTime = fadeIn * duration / total
+                    information.fadeOutTime = fadeOut * duration / total
+                }
+            }
+        }
+
         // only sound tracks (type 2) carry volume and fades
         @JvmStatic
         fun applyVolume(information: SecondaryTrackInformation, volume: Float, commit: Boolean) {
